Cancelling the update progress dialog on the settings screen only hides it: the download keeps running, but nothing shows that, and tapping the version row starts the check again and can lead to a second download. A failed download just closes the dialog without a word. While the screen stays open, I want the version row to show the running percentage and a tap on it to bring the progress dialog back. Hiding the dialog should say the download continues. A failure should offer another try. A closed screen must not be touched by late download messages.

The progress dialog and the download have separate lives, but the screen treats them as one. The cancel button in `showAnimDialog` only calls `dialog.dismiss()`, and the comment above it says plainly that nothing stops the `MandatoryUpdateReques` call. So after a cancel the download goes on, messages keep reaching `mHandler`, and the screen holds no record that anything is running.

That missing record causes the worst of it. The `version_information` row always calls `getVersionRequest()`. Take a download that has reported 25 and whose dialog the user then cancels. Under the present lines the next tap asks for the version again, an answer of "1" leads through the permission step and the update prompt, and accepting it on Wi-Fi builds a second `MandatoryUpdateReques` with the same handler. Two downloads then feed one progress bar, and the percentage may jump back and forth between them.

The failure path is quiet in a similar way. `SUCCESS` and `ERROR` have identical bodies, a single `dialog.dismiss()`. A user who watches the bar reach 60 and then sees the dialog vanish cannot tell from this screen whether the download finished or broke. `MandatoryUpdateReques` may report something through its notification, which still has to be checked, but the settings screen itself says nothing and offers no next step.

What I need is a small amount of state that belongs to the download and not to the dialog: whether one is running, its last percent, and its url. With those three fields the row can choose between showing the dialog again and starting a version check, a reopened dialog can start from the right figure, and a failure can be retried without asking the server again.

The obvious alternative is to make cancel really cancel. I would like that too, but this screen only constructs `MandatoryUpdateReques` with an activity, a url and the handler, and does not even keep the object. I know of no way to stop it from here, and inventing one would mean changing another class. Making the hidden download visible and reachable is honest about what the button does and needs this class alone.

The handler becomes the place where the state changes. With a message of 25, the present lines set the bar and do nothing else. The new lines store 25 in `downloadPercent`, set the bar, and write "正在下载 25%" into `versionName`. If the user then hides the dialog, a toast says the download continues and where to look. A tap on the row finds `downloadRunning` true, so it calls `showAnimDialog()`, which builds a fresh dialog and sets its bar to 25 at once. Later messages reach that new bar, because `mProgressBar1` is reassigned there.

At 100 the present code finishes the bar and closes the dialog, so I keep treating exactly 100 as the end. `endDownload()` clears the flag, dismisses the dialog and puts the installed version name back in the row. I considered waiting for `SUCCESS` instead, but if that message ever failed to follow, the row would stay stuck on a finished download. Ending on whichever arrives first avoids that.

This means `SUCCESS` can arrive after the download is already over. The handler therefore returns early when nothing is running. The late message would only dismiss a dialog that is already dismissed, so nothing useful is lost. The same check means a repeated `ERROR` cannot stack several retry prompts. An `ERROR` that comes after 100 is ignored too, which matches its present lack of visible effect.

For a failure, the handler ends the download first and then asks whether to download again. Confirming goes back through the network check and not straight to the download, because a dropped connection is a likely cause: with no network the user gets the usual toast, and on mobile data they are asked again before spending traffic. Declining shows the hint that the version row can be tapped for the update, the same hint that refusals at the permission step and the update prompt use.

Retrying needs the network step to be callable on its own, and today it sits several anonymous classes deep inside `onSucc`, with the pair `showAnimDialog()` and `new MandatoryUpdateReques(...)` written out twice. Copying that for a third time would be a poor start for a feature that depends on every download setting the same state. So I give each step its own method: `askToUpdate` for permission and prompt, `downloadByNetwork` for the connection type, and `startDownload` as the single point where a download begins. The prompts, their texts and their order stay as they are. `data` no longer has to be final, since only its url travels on.

`startDownload` sets the state before showing the dialog, and shows the dialog before building `MandatoryUpdateReques`, since the handler uses both `dialog` and `mProgressBar1`. It also refuses to start a second download when one is running and simply shows the existing one, in case two prompts ever get answered. `showAnimDialog` in turn does nothing if its dialog is already showing, so it never leaves an orphaned window behind.

The retry prompt raises the stakes for a closed screen. Dismissing a dialog late is one thing, but opening one on a destroyed activity can crash. `onDestroy` therefore sets `screenClosed` before anything else and dismisses any progress dialog, and the handler returns when that flag is set or the activity is finishing. I keep a flag of my own because `isFinishing()` alone does not cover an activity destroyed for recreation, and the platform's `isDestroyed()` needs API 17, a minimum I have not confirmed.

There is one limit I accept. The state belongs to this instance of the screen. `UserFragment` opens the screen with a plain intent, so leaving and coming back normally gives a new instance that does not know about an earlier download. Carrying that across would call for a shared owner of the download, probably `MandatoryUpdateReques` itself, which is a larger step than this screen should take alone.

A test should pin the behaviour through messages and taps. After a download starts and 25 arrives, the row reads "正在下载 25%", and a tap following a cancel shows the dialog without another version request. A message of 100 restores the version name, and a `SUCCESS` after it changes nothing. An `ERROR` during a download shows one retry prompt, a second `ERROR` adds none, and any message delivered after `onDestroy` opens no dialog. The ordinary tap with no download running should still make the version request.

@@ -5,7 +5,9 @@
  * activities and opens FragmentActivity in activation mode. The version row runs a version check.
  * If an update is offered, the storage permission, a confirm dialog and the network type decide
  * whether showAnimDialog and MandatoryUpdateReques start; mHandler then drives the progress bar
- * and closes the dialog from that download's messages.
+ * and closes the dialog from that download's messages. The download outlives its dialog: while it
+ * runs, the version row shows the percentage and a tap on it opens the dialog again. A failed
+ * download can be started again from a prompt.
  */
 package com.example.qinguanjia.user.view;
 
@@ -66,6 +68,14 @@
     private AlertDialog dialog;
     //进度条
     private FlikerProgressBar mProgressBar1;
+    //是否正在下载，隐藏进度弹窗后仍为true
+    private boolean downloadRunning;
+    //最近一次的下载进度
+    private int downloadPercent;
+    //当前下载地址，失败后重新下载时使用
+    private String downloadUrl;
+    //界面是否已销毁
+    private boolean screenClosed;
     @Bind(R.id.suspensionCheckBox)
     SwitchButton suspensionCheckBox;
 
@@ -75,22 +85,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A closed screen must not be touched, and messages that arrive after the download has
+            // ended, such as SUCCESS following 100 percent, have nothing left to do.
+            if (screenClosed || isFinishing() || !downloadRunning) {
+                return;
+            }
             switch (msg.what) {
-                // Success and failure both only close the dialog; installation is started by
+                // Success only ends the download here; installation is started by
                 // MandatoryUpdateReques itself.
                 case MandatoryUpdateReques.SUCCESS:
-                    dialog.dismiss();
+                    endDownload();
                     break;
                 case MandatoryUpdateReques.ERROR:
-                    dialog.dismiss();
+                    endDownload();
+                    askToRetry(downloadUrl);
                     break;
                 case MandatoryUpdateReques.MESSAGE:
                     // obj is the Long percent, and parsing its string gives an int such as 25. At
-                    // exactly 100 the bar is finished and the dialog is closed.
-                    mProgressBar1.setProgress(Integer.parseInt(msg.obj.toString()));
-                    if (Integer.parseInt(msg.obj.toString())==100){
+                    // exactly 100 the bar is finished and the download counts as ended.
+                    downloadPercent = Integer.parseInt(msg.obj.toString());
+                    mProgressBar1.setProgress(downloadPercent);
+                    versionName.setText("正在下载 " + downloadPercent + "%");
+                    if (downloadPercent == 100) {
                         mProgressBar1.finishLoad();
-                        dialog.dismiss();
+                        endDownload();
                     }
                     break;
             }
@@ -124,7 +142,7 @@
         //得到当前的开关卡状态
         suspensionCheckBox.setChecked(SharedPreferencesUtils.getBoolean(this, "XUANFU",false));
 
-        versionName.setText(AppUtils.getAppVersionName());//当前版本名称
+        showInstalledVersion();
 
         //开关监听
         suspensionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,7 +229,12 @@
                 });
                 break;
             case R.id.version_information://新版本信息
-                getVersionRequest();
+                // A running download is shown again instead of being checked for and started twice.
+                if (downloadRunning) {
+                    showAnimDialog();
+                } else {
+                    getVersionRequest();
+                }
 
                 break;
         }
@@ -230,8 +253,7 @@
             // that onDestroy can unsubscribe it.
             progressSubscriberVersion = ApiManager.getInstance().getRequest(this, "正在获取版本中", true, true, new ApiCallBack<VersionResult>() {
                 @Override
-                public void onSucc(final VersionResult data) {
-                    // data is final so the nested dialog and network callbacks can read its url.
+                public void onSucc(VersionResult data) {
                     // An is_necessaria of "2" means the app is current and "1" starts the update
                     // flow; null, empty or any other value does nothing.
                     if (data != null) {
@@ -240,63 +262,7 @@
                             versionName.setText("已最新");
                             ToastUtils.showShort("已是最新版本,无需升级");
                         } else if (!TextUtils.isEmpty(data.getIs_necessaria()) && data.getIs_necessaria().equals("1")) {
-                            // Each cancel, whether at the permission step or at the update prompt,
-                            // ends with the same hint toast and starts nothing.
-                            checkPermissions(needPermissions(), new DialogOnclickListeners() {
-                                @Override
-                                public void confirm() {
-                                    CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit(SetUpActivity.this, "版本更新", "发现新版本，是否更新？", "取消", "更新", new DialogOnclickListeners() {
-                                        @Override
-                                        public void confirm() {
-                                            // The network type decides what happens: no network
-                                            // shows a toast, mobile data asks for a second
-                                            // confirmation, and Wi-Fi downloads at once.
-                                            NetworkManage.checkNetworkState(new NetworkcallListener() {
-                                                @Override
-                                                public void noNetwork() {
-                                                    ToastUtils.showShort(getResources().getString(R.string.networkNo));
-                                                }
-
-                                                @Override
-                                                public void isGprs() {
-                                                    CustomDialog_Confirm_And_Cancel.showCustomMessageNoTileEdit2(SetUpActivity.this, "正在使用运营商网络，下载将消耗流量，是否下载", "取消", "确认下载", new DialogOnclickListeners() {
-                                                        @Override
-                                                        public void confirm() {
-                                                            // The dialog must exist before MandatoryUpdateReques
-                                                            // starts, since mHandler uses dialog and
-                                                            // mProgressBar1 for every message.
-                                                            showAnimDialog();
-                                                            new MandatoryUpdateReques(SetUpActivity.this, data.getUrl(), mHandler);
-                                                        }
-
-                                                        @Override
-                                                        public void cancel() {
-
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void isWifi() {
-                                                    //是wifi连接
-                                                    showAnimDialog();
-                                                    new MandatoryUpdateReques(SetUpActivity.this, data.getUrl(), mHandler);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            ToastUtils.showShort("发现新版本，点击版本号进行更新");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    ToastUtils.showShort("发现新版本，点击版本号进行更新");
-                                }
-                            });
+                            askToUpdate(data.getUrl());
                         }
                     }
                 }
@@ -322,9 +288,128 @@
         }
     }
 
+    /**
+     * 显示当前安装的版本名称
+     */
+    private void showInstalledVersion() {
+        versionName.setText(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * 询问是否更新
+     */
+    private void askToUpdate(final String url) {
+        // Each cancel, whether at the permission step or at the update prompt, ends with the same
+        // hint toast and starts nothing.
+        checkPermissions(needPermissions(), new DialogOnclickListeners() {
+            @Override
+            public void confirm() {
+                CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit(SetUpActivity.this, "版本更新", "发现新版本，是否更新？", "取消", "更新", new DialogOnclickListeners() {
+                    @Override
+                    public void confirm() {
+                        downloadByNetwork(url);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        ToastUtils.showShort("发现新版本，点击版本号进行更新");
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtils.showShort("发现新版本，点击版本号进行更新");
+            }
+        });
+    }
+
+    /**
+     * 下载失败，询问是否重新下载
+     */
+    private void askToRetry(final String url) {
+        CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit(this, "版本更新", "下载失败，是否重新下载？", "取消", "重新下载", new DialogOnclickListeners() {
+            @Override
+            public void confirm() {
+                // The network may have changed since the first attempt, so its type is checked
+                // again.
+                downloadByNetwork(url);
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtils.showShort("发现新版本，点击版本号进行更新");
+            }
+        });
+    }
+
+    /**
+     * 根据网络类型决定是否下载
+     */
+    private void downloadByNetwork(final String url) {
+        // No network shows a toast, mobile data asks for a second confirmation, and Wi-Fi
+        // downloads at once.
+        NetworkManage.checkNetworkState(new NetworkcallListener() {
+            @Override
+            public void noNetwork() {
+                ToastUtils.showShort(getResources().getString(R.string.networkNo));
+            }
+
+            @Override
+            public void isGprs() {
+                CustomDialog_Confirm_And_Cancel.showCustomMessageNoTileEdit2(SetUpActivity.this, "正在使用运营商网络，下载将消耗流量，是否下载", "取消", "确认下载", new DialogOnclickListeners() {
+                    @Override
+                    public void confirm() {
+                        startDownload(url);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void isWifi() {
+                //是wifi连接
+                startDownload(url);
+            }
+        });
+    }
+
+    /**
+     * 开始下载，同一时间只允许一个下载
+     */
+    private void startDownload(String url) {
+        if (downloadRunning) {
+            showAnimDialog();
+            return;
+        }
+        downloadUrl = url;
+        downloadPercent = 0;
+        downloadRunning = true;
+        // The dialog must exist before MandatoryUpdateReques starts, since mHandler uses dialog
+        // and mProgressBar1 for its messages.
+        showAnimDialog();
+        new MandatoryUpdateReques(this, url, mHandler);
+    }
+
+    /**
+     * 下载结束，关闭弹窗并恢复版本名称
+     */
+    private void endDownload() {
+        downloadRunning = false;
+        dialog.dismiss();
+        showInstalledVersion();
+    }
+
     private void showAnimDialog() {
-        // Not cancelable, so back presses and outside taps cannot close it; only the cancel button
-        // or mHandler dismisses it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back presses and outside taps cannot close it; only the cancel
+        // button, the end of the download or onDestroy dismisses it.
         dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .create();
@@ -335,18 +420,28 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.getWindow().setContentView(R.layout.updateapk_dialog);
         mProgressBar1 = (FlikerProgressBar) dialog.getWindow().findViewById(R.id.progressbar);
-        // Cancel only dismisses the dialog. Nothing here stops the MandatoryUpdateReques call, so
-        // its notification and later messages continue.
+        // A dialog opened again starts from the last known percent, not from an empty bar.
+        if (downloadPercent > 0) {
+            mProgressBar1.setProgress(downloadPercent);
+        }
+        // Cancel only hides the dialog. Nothing here stops the MandatoryUpdateReques call, so its
+        // notification and later messages continue, and the version row leads back to this dialog.
         dialog.getWindow().findViewById(R.id.tv_download_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ToastUtils.showShort("下载仍在继续，点击版本号查看进度");
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // The download may still send messages; from here on mHandler ignores them.
+        screenClosed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Stops a version check that is still in flight so its callbacks do not run on a destroyed
         // screen.
